The rule that turns UNDEFINED value entries into zero is spelled out twice in `addToTableBuilder`: once for the per-column values and once for the year-to-date values. If one copy is changed later, the two lists can silently start being corrected differently. The rule should live in one place, and both lists should keep getting exactly the same correction they get today.

Today `addToTableBuilder` builds `emptyCorrectedValueEntries` by mapping `valueEntries` through a lambda. The lambda returns `ValueEntry.ofValue(0.0)` for any entry whose type is `ValueEntry.Type.UNDEFINED` and returns the entry unchanged otherwise, then collects with `IList.collector()`. Further down, in the branch where year-to-date values are present, the same lambda appears again word for word, this time over `ytdValueEntries`. The explanation of the rule, with its `[5.0, UNDEFINED, 3.0]` example, sits only above the first copy. So a reader of the second block has to compare the two copies to learn that they match.

I want the correction in one small private static method that takes a list and returns the corrected list. The explanatory comment moves onto that method, and both call sites shrink to one line each. I could instead drop the second copy and reuse a shared `Function` field holding the lambda. But a method that takes and returns an `IList` keeps the `map(...).collect(IList.collector())` pairing together, and it reads better at the call sites. The helper stays private and static because it touches no instance state and is nobody else's concern. The public getters and the constructor are untouched, so the `ReportGenerator` code that reads `valueEntries()`, `ytdValueEntries()` and `lineTotal()` keeps getting the raw, uncorrected lists as before.

Behaviour must not move at all. The map and collect expression in the helper is exactly the one used today, so order and list length are kept. The null and not-present check on `ytdValueEntries` stays where it is and still runs before any correction of the year-to-date list. The helper is therefore only ever handed a non-null year-to-date list, just as the inline lambda only ever ran on one. The comment in the year-to-date branch says those values "get the same UNDEFINED-to-zero replacement". That stays true and now reads literally, since both lists go through the same call. The comment above the first copy loses its code and moves to the helper's javadoc.

Take a row with values `[5.0, UNDEFINED, 3.0]` and no year-to-date list. Today the table builder receives `[5.0, 0.0, 3.0]` together with the line total. Afterwards the helper produces the same `[5.0, 0.0, 3.0]`, and the line total is passed as before. Now take a difference row with values `[UNDEFINED]` and year-to-date `[UNDEFINED, 2.0]`. Today `addDifferenceAccountRow` receives `[0.0]` and `[0.0, 2.0]`, and the line total is not written. Afterwards it is identical.

The existing tests in `ReportGeneratorTest` already cover both forms of the year-to-date list: an empty list and null. A useful extra test is a row carrying UNDEFINED entries in both lists. It would check that each comes out of the table builder with zeros in the same positions, and that the getters still return the UNDEFINED entries unchanged.

@@ -46,14 +46,7 @@
 
     public void addToTableBuilder(TableBuilder tableBuilder) {
 
-        // Each UNDEFINED entry becomes ValueEntry.ofValue(0.0) and every other entry is kept in
-        // its place. For example, [5.0, UNDEFINED, 3.0] becomes [5.0, 0.0, 3.0].
-        IList<ValueEntry> emptyCorrectedValueEntries = valueEntries.map(valueEntry -> {
-            if (valueEntry.getType() == ValueEntry.Type.UNDEFINED) {
-                return ValueEntry.ofValue(0.0);
-            }
-            return valueEntry;
-        }).collect(IList.collector());
+        IList<ValueEntry> emptyCorrectedValueEntries = replaceUndefinedWithZero(valueEntries);
         // A null year-to-date list and a non-present one are handled the same way. The row is then
         // added with the corrected value entries and the line total.
         if (ytdValueEntries == null || !ytdValueEntries.isPresent()) {
@@ -67,12 +60,7 @@
         // In this branch year-to-date values are present, so they get the same UNDEFINED-to-zero
         // replacement. They are passed in the position the line total takes in the other branch,
         // and lineTotalEntry is not written at all.
-        IList<ValueEntry> emptyCorrectedYtdValueEntries = ytdValueEntries.map(valueEntry -> {
-            if (valueEntry.getType() == ValueEntry.Type.UNDEFINED) {
-                return ValueEntry.ofValue(0.0);
-            }
-            return valueEntry;
-        }).collect(IList.collector());
+        IList<ValueEntry> emptyCorrectedYtdValueEntries = replaceUndefinedWithZero(ytdValueEntries);
         if (difference) {
             tableBuilder.addDifferenceAccountRow(account, counterpart, emptyCorrectedValueEntries, emptyCorrectedYtdValueEntries);
         } else {
@@ -97,4 +85,17 @@
     public IList<ValueEntry> ytdValueEntries(){
             return ytdValueEntries;
     }
+
+    /**
+     * Returns a new list in which each UNDEFINED entry becomes ValueEntry.ofValue(0.0) and every
+     * other entry is kept in its place. For example, [5.0, UNDEFINED, 3.0] becomes [5.0, 0.0, 3.0].
+     */
+    private static IList<ValueEntry> replaceUndefinedWithZero(IList<ValueEntry> entries) {
+        return entries.map(valueEntry -> {
+            if (valueEntry.getType() == ValueEntry.Type.UNDEFINED) {
+                return ValueEntry.ofValue(0.0);
+            }
+            return valueEntry;
+        }).collect(IList.collector());
+    }
 }
